The asset loader lists every atlas and every sound as its own hand-written call in the constructor. Each one goes through a tiny wrapper method that differs from the others only by the asset class. So adding a sound means adding a constant and also remembering a matching call in the middle of a long run of near-identical lines. The loader should instead keep a single list of atlases and a single list of sounds that are queued together. Queue order, the public path constants and the keys callers use to fetch assets must all stay the same.

Right now the constructor creates the AssetManager and then makes eleven calls in a row. Three go to loadAtlas, seven go to loadSound, and one goes to loadShader. loadAtlas and loadSound each do the same one thing, calling manager.load with the file name and a fixed class. They even have stray blank lines and, in loadSound, an extra level of indentation. The constructor is therefore a second, hand-kept copy of the constant list above it, and the two methods are one method written twice.

That is the awkward idiom. The set of assets is data, yet it is spelled out as a sequence of statements. A new sound needs its public constant and also a loadSound line placed by eye among the others. If that line is forgotten, nothing fails until SoundHandler calls assets.get with the new key and the manager reports that the asset was never loaded.

I plan to describe the atlases and the sounds as two private arrays, each sitting directly under the constants it lists. One generic helper will walk an array and call manager.load for each entry with the given class. The constructor then shrinks to the manager creation, one call per array, and the shader call. Keeping the arrays next to the constants means the place to register a new asset is one line below where the path is declared.

I considered a few alternatives. A map from path to class would fold both lists into one, but a HashMap would lose the queue order. Order matters because AssetManager processes its queue in sequence, and Handler reports getProgress from it. A LinkedHashMap would keep the order but adds noise for no gain. An enum would be tidier, but it would replace the public String constants that Handler and SoundHandler pass to get, so it is out. The arrays stay private so no caller can change their contents.

The shader keeps its own method. It needs a ShaderProgramParameter and is registered under the noColorShade key rather than a file path, so folding it into the helper would only hide that difference.

Some things must not change, and I checked each. The public constants keep their names and values, so assets.get(AssetsLoader.click) in SoundHandler still resolves "sounds/tap_2.mp3". Handler's lookup of AssetsLoader.gameUi as a TextureAtlas still works too. The arrays list the entries in the same order the constructor uses today: gameUi, gameSrc, lightSrc, then click, close, place, switchSound, errorBeep, beep and slideIn, followed by the shader. So the load sequence is identical. Initialising the static arrays from the constants is safe because the constants are compile-time strings. The helper is generic over T with a Class<T> parameter, which matches manager.load(String, Class<T>) exactly. The header comment gains a sentence saying that a new atlas or sound goes in the matching table. The rest of that comment stays accurate.

Here is one example. Today, constructing the loader calls loadSound(beep), which queues "sounds/beep_1.mp3" as a Sound, sixth among the sounds. With the new code, the loop over the sound array reaches beep at index 5 and makes the same manager.load("sounds/beep_1.mp3", Sound.class) call at the same point in the queue. Here is another. lightSrc is queued third overall in both versions, as a TextureAtlas, ahead of every sound.

A test should construct the loader and check a few things before any update call. The manager should have eleven assets queued. Each public sound constant should be queued with the Sound class, and each atlas constant with TextureAtlas. The shader should be queued under noColorShade. Checking the queue order against the order above would also catch an array entry that has been misplaced.

@@ -2,7 +2,8 @@
  * Queues the game's atlases, sounds and one shader program on a new AssetManager when constructed.
  * Nothing is read from disk until the manager is polled with update, which Handler.loadAssets does
  * each frame. The public path constants double as the keys later passed to the manager's get to
- * fetch each loaded asset.
+ * fetch each loaded asset. Atlases and sounds are queued from one table per asset type, so a new
+ * one is added by declaring its constant and listing it in the matching table.
  */
 package com.belnenex.factorycontrolinc.handlers;
 
@@ -18,6 +19,9 @@
     public static final String gameSrc = "atlas/game_src.atlas";
     public static final String lightSrc = "atlas/light_src.atlas";
 
+    /** Every atlas the game needs, queued in this order. */
+    private static final String[] atlases = {gameUi, gameSrc, lightSrc};
+
     public static final String click = "sounds/tap_2.mp3";
     public static final String close = "sounds/tap_1.mp3";
     public static final String place = "sounds/place_1.mp3";
@@ -25,6 +29,11 @@
     public static final String errorBeep = "sounds/error_beep.mp3";
     public static final String beep = "sounds/beep_1.mp3";
     public static final String slideIn = "sounds/slide_in.mp3";
+
+    /** Every sound effect the game needs, queued in this order. */
+    private static final String[] sounds = {
+            click, close, place, switchSound, errorBeep, beep, slideIn
+    };
 
     /**
      * Asset key for the shader, not a file path; the real vertex and fragment files are supplied
@@ -37,28 +46,15 @@
 
     AssetsLoader(){
         manager = new AssetManager();
-        loadAtlas(gameUi);
-        loadAtlas(gameSrc);
-        loadAtlas(lightSrc);
-        loadSound(click);
-        loadSound(close);
-        loadSound(place);
-        loadSound(switchSound);
-        loadSound(errorBeep);
-        loadSound(beep);
-        loadSound(slideIn);
+        loadAll(atlases, TextureAtlas.class);
+        loadAll(sounds, Sound.class);
         loadShader();
-
     }
 
-    private void loadAtlas(String fileName){
-        manager.load(fileName, TextureAtlas.class);
-
-    }
-
-    private void loadSound(String fileName){
-            manager.load(fileName, Sound.class);
-
+    private <T> void loadAll(String[] fileNames, Class<T> type){
+        for(String fileName : fileNames){
+            manager.load(fileName, type);
+        }
     }
     private void loadShader(){
         ShaderProgramLoader.ShaderProgramParameter params = new ShaderProgramLoader.ShaderProgramParameter();
